A cart group carries each row's quantity and sale price only as text. Nothing in the bean turns those into numbers. Every screen that wants a group total or item count has to parse the strings itself. The bean's own notes warn that an empty value makes the usual parsing calls throw. We want the group to be able to report how many items it holds, what those rows add up to, and whether they share one currency. Each row should report its own quantity and line amount. Missing or malformed values should count as zero instead of crashing the cart screen.

The cart bean is a plain holder. A CartListBean has group-level strings and a list of SkusBean rows. Each row keeps quantity, availableStock and all of its price amounts as Strings. Their getters turn null into "", and the field comment on the amounts says so plainly: Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, so any caller that converts these values has to check for the empty case first. So the bean shields readers from null but gives them a value they cannot turn into a number without more work. Anything that wants a group total has to walk getSkus(), guard every string and do the arithmetic itself.

The cart fragment probably needs these numbers. It parses the response into a list of CartListBean and pulls getSkus() out of each group. The single-shop adapter reads one SkusBean per row and updates quantities. A summary line of the form "3 items, 59.70" sits naturally on top of that. The group and the row know everything such a summary needs, so the arithmetic belongs in the bean, once, rather than in each screen.

I want two row-level results and three group-level ones. On SkusBean, lineQuantity gives the quantity as an int and lineAmount gives salePriceAmount multiplied by that quantity as a BigDecimal. On CartListBean, sumQuantity adds up lineQuantity across the rows and sumAmount adds up lineAmount. commonCurrency reports the salePriceCurrency the rows share. BigDecimal is the right type for money here because the amounts arrive as decimal text. Parsing them into double would add rounding to values that were exact on the wire.

Naming matters more than it looks. These beans are filled by JSON binding: the fragment calls JSON.parseArray with CartListBean.class, which binds through get and set methods. If I named the new methods getTotalAmount or getLineQuantity, a later serialization of the bean would pick them up as extra properties. Binding code might also go looking for matching setters. By avoiding the get and is prefixes I keep the bean's property set exactly as it is now. Only the String, list, object and primitive fields remain properties, and whatever is stored or sent stays the same. The new members are ordinary methods that read state and change nothing.

Parsing goes into two private static helpers on the outer class, parseCount and parseAmount. The static nested SkusBean can call them without any link to an outer instance. Both treat null the same as "", trim surrounding whitespace and return zero for an empty string. They also return zero when the text is not a number: a whole number for counts, a decimal for amounts. I considered letting malformed text throw, but the point of the feature is that a cart screen can show a total without crashing. The existing getters already trade strictness for safety by returning "" instead of null, so zero for unreadable numbers is the same policy. The cost is that a malformed price disappears from the total silently. I document that at lineAmount and on the helpers.

On which price to use: a row has salePrice, salePriceAmount, discountPrice and discountPriceAmount. salePrice is probably the formatted display string, and the Amount fields are the bare numbers. I use salePriceAmount because it is the plain sale amount. I do not try to work out when a discount replaces it, because nothing in the bean says when discountPriceAmount applies. The lineAmount comment states that discountPriceAmount is not consulted, so a caller who needs discount logic knows to do it themselves.

Currency is the other trap. Each row carries its own salePriceCurrency. Summing amounts from rows with different currencies gives a number that means nothing. I keep sumAmount a plain sum, because refusing to sum, or returning null, would force every caller to handle a missing total. commonCurrency exists alongside it instead. It skips rows whose currency is empty, returns the first non-empty currency if every other non-empty one matches it, and returns "" as soon as two differ. It also returns "" when no row names a currency. The sumAmount comment tells callers to check commonCurrency before printing the total with a label.

The edge cases mostly follow from getSkus(). When skus is null, getSkus() builds a fresh empty list, so the loops do nothing: sumQuantity gives 0, sumAmount gives BigDecimal.ZERO, and commonCurrency gives "". A JSON array can contain explicit nulls, so the loops skip null entries instead of dereferencing them. I do not clamp negative quantities. A "-1" parses to -1 and subtracts from the totals. That is what the data says, and a hidden clamp would mask a server problem rather than expose it. Quantities beyond int range fail to parse and count as zero, which is consistent with the parse-or-zero policy.

Here is an example. Take a group with two rows. The first has quantity "2" and salePriceAmount "19.90". The second has quantity "" and salePriceAmount "5.00", and both rows have salePriceCurrency "CNY". Today a caller that runs Integer.parseInt on each quantity throws NumberFormatException on the second row, because getQuantity() returns "". With the new methods, the first row's lineQuantity is 2 and its lineAmount is 19.90 times 2, which is 39.80. The second row's lineQuantity is 0 and its lineAmount is 5.00 times 0, which is 0.00. sumQuantity gives 2, sumAmount gives 39.80, and commonCurrency gives "CNY".

A second example shows the safeguards together. One row has quantity " 3 " and salePriceAmount "abc" with currency "USD". Another has quantity "1" and salePriceAmount "10" with currency "EUR". The trimmed " 3 " parses to 3, but "abc" counts as zero, so the first row contributes 3 to the quantity and 0 to the amount. The totals are a quantity of 4 and an amount of 10. commonCurrency returns "" because USD and EUR differ, which tells the caller not to label 10 with either currency.

Because the bean's header comment says no method computes anything, I reword it. The new text names the totals, says they only read the bean's String fields, and explains why they lack the getter prefix. The SkusBean field note on stock, quantity and prices still holds for callers who convert values themselves. I extend it to point at lineQuantity and lineAmount as the way to avoid the empty-string exception. The new import of java.math.BigDecimal is the only dependency added, and it is standard library. No existing getter, setter or field changes, so the fragment's getSkus() call, the adapter's use of getSimilarItemBtn, and the test's cast of list items to SkusBean all behave as before.

A unit test should pin down several cases. It needs the empty group: null skus gives 0, ZERO and "". It needs the two-row example above, with the exact BigDecimal 39.80 compared through compareTo. It should check that an unparsable price and an empty quantity each count as zero, and that a padded quantity like " 3 " is trimmed. It also needs commonCurrency in three cases: all matching, one row with an empty currency among matching ones, and two different currencies. One more check belongs in it: serializing a populated bean and confirming that no key for the new methods appears. That guards the property set that the binding relies on.

@@ -1,7 +1,10 @@
 /*
- * Holds one cart group and its item rows as plain getter/setter data. CartListBean carries the
- * group-level text and a list of SkusBean entries, and each SkusBean can carry a
- * SimilarItemBtnBean. No method computes anything or calls another object. Every String getter
+ * Holds one cart group and its item rows as getter/setter data plus a few read-only totals.
+ * CartListBean carries the group-level text and a list of SkusBean entries, and each SkusBean can
+ * carry a SimilarItemBtnBean. The totals (sumQuantity, sumAmount and commonCurrency on the group,
+ * lineQuantity and lineAmount on a row) only read the bean's own String fields and call no other
+ * object; they are named without a get or is prefix so that JSON binding does not treat them as
+ * properties. Every String getter
  * returns "" in place of null, and every List getter returns a new empty ArrayList in place of
  * null, so readers can chain calls without null checks. Object getters (action, decoration,
  * extraInfo, similarItemBtn) and primitive fields get no such default, and all setters store
@@ -9,6 +12,7 @@
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +177,54 @@
     }
 
     /**
+     * Adds up the quantity of every row in skus through SkusBean.lineQuantity, so rows with an
+     * empty or non-numeric quantity count as 0. Returns 0 when skus is null or empty.
+     */
+    public int sumQuantity() {
+        int total = 0;
+        for (SkusBean sku : getSkus()) {
+            if (sku != null) {
+                total += sku.lineQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SkusBean.lineAmount over every row, that is sale price times quantity summed across
+     * the group. Returns BigDecimal.ZERO when skus is null or empty. Rows are summed whatever their
+     * currency, so check commonCurrency before showing the total with a currency label.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkusBean sku : getSkus()) {
+            if (sku != null) {
+                total = total.add(sku.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the salePriceCurrency shared by every row that names one, or "" when no row names a
+     * currency or two rows name different ones. Rows with an empty currency are skipped.
+     */
+    public String commonCurrency() {
+        String currency = "";
+        for (SkusBean sku : getSkus()) {
+            if (sku == null || sku.getSalePriceCurrency().isEmpty()) {
+                continue;
+            }
+            if (currency.isEmpty()) {
+                currency = sku.getSalePriceCurrency();
+            } else if (!currency.equals(sku.getSalePriceCurrency())) {
+                return "";
+            }
+        }
+        return currency;
+    }
+
+    /**
      * Static nested, so a SkusBean holds no link to the CartListBean whose skus list contains it
      * and can be built on its own. Its groupId is its own field and is set independently of the
      * parent's groupId.
@@ -184,8 +236,9 @@
         /**
          * Stock, quantity and every price amount are Strings, so an absent value comes back as ""
          * from its getter. Integer.parseInt("") and new BigDecimal("") both throw
-         * NumberFormatException, so callers converting these values must test for the empty case
-         * first.
+         * NumberFormatException, so callers converting these values themselves must test for the
+         * empty case first; lineQuantity and lineAmount already read "" and non-numeric text as
+         * zero.
          */
         private String availableStock;
         private String brandId;
@@ -519,6 +572,22 @@
             this.salePriceCurrency = salePriceCurrency;
         }
 
+        /**
+         * Returns quantity as an int, with "" or non-numeric text read as 0.
+         */
+        public int lineQuantity() {
+            return parseCount(getQuantity());
+        }
+
+        /**
+         * Returns salePriceAmount times lineQuantity. An empty or non-numeric salePriceAmount
+         * counts as zero, so such a row adds nothing to CartListBean.sumAmount.
+         * discountPriceAmount is not consulted.
+         */
+        public BigDecimal lineAmount() {
+            return parseAmount(getSalePriceAmount()).multiply(BigDecimal.valueOf(lineQuantity()));
+        }
+
         public String getSelected() {
             return selected == null ? "" : selected;
         }
@@ -706,4 +775,36 @@
             this.groupNum = groupNum;
         }
     }
+
+    /**
+     * Reads a count such as quantity; null, "" or text that is not a whole number gives 0 instead
+     * of a NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price amount; null, "" or text that is not a decimal number gives BigDecimal.ZERO
+     * instead of a NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
